The fireworks view often starts its animation over, and nothing records when or why. Laying it out again, even just moving it, reading it from a stream, copying it or resetting it to defaults all give it fresh rockets silently, so a display that keeps restarting is hard to diagnose. Please have the view report each of these through standard Java logging, at FINE under the class's own name. Each record should say which view, what caused it, and the rocket settings in force. With that level off, nothing else should change.

The symptom I want to make explainable is a display that keeps starting over. The comment in setBounds says it outright: every move or resize rebuilds the icon's rockets, which restarts the animation. That is a reasonable design for a decorative view, but it happens without a trace. Someone watching rockets vanish mid-flight has no way to tell whether layout, a stream, a copy or a reset is responsible.

There are four such places. setBounds calls setPreferredSize on the icon unconditionally. readObject does the same with getSize(), because the rockets are transient. createIconObject builds a separate FireworkIcon and sets its size last, so its rockets are built from the copied settings. setDefaultValues throws away whatever icon was there and installs a new one. None of these lines reports anything.

The most confusing case is setBounds, because the call looks harmless. Take a view at (0,0) sized 100x80 and call setBounds(10, 20, 100, 80). The size does not change, yet the present code hands the icon a new Dimension of 100 by 80 and the rockets are rebuilt. With FINE enabled, the new code does exactly the same work and then logs a cause of "moved from (0,0) to (10,20)". The absence of "resized" is the clue that only the position changed.

A second example is a real resize. From the same start, setBounds(0, 0, 200, 160) logs "resized from 100x80", followed by "size 200x160" and the settings. If both position and size differ, the cause holds both parts separated by a comma. If a caller repeats the current bounds, it reads "bounds set again to the same values", which points at a container that lays out more often than it needs to.

To tell those apart I have to read the old bounds before super.setBounds runs, since afterwards the component probably already reports the new ones. So the description is made first and kept in a local, and the record is written only once the icon has its new size. If the superclass call or the icon throws, no record claims a rebuild that did not finish. The local stays null when FINE is off, so that one check decides both halves even if the level changes in between.

It is tempting to skip the rebuild when only the position changes, and the comparison I am adding would make that easy. I leave it alone. That would change what the view does on screen, and something may depend on the restart. The need here is to see the behaviour first; whether a plain move ought to restart the animation is a separate decision, and these records are what would inform it.

setDefaultValues deserves more than a bare cause. It overwrites the fireworkIcon field, so tuned settings go with the old icon, and these lines fire no property change for that. I keep the earlier icon in a local long enough to describe it. If there was none, the cause is "first icon installed"; otherwise it is "icon replaced by defaults, earlier settings were" followed by the old values. The values now in force come after that, so one line shows both sides.

For that method I pass no size. The other three places hand the icon a definite size, and the record can state it truthfully. Here the new icon is constructed without one, and printing the view's own size would suggest a link these lines do not make. The helper therefore takes null for the size and leaves that part out.

In createIconObject the record describes newFireIcon directly and not the copy's fireworkIcon field, because these lines only call setAnimationIcon on the copy and do not assign that field. Reading the settings through the field could report the wrong icon. The cause names the copy as well, so two views that look alike on screen can be matched to their records. The preferred size goes into a local so that getPreferredSize() is still called just once.

For identity I use the class name with System.identityHashCode in hex. The component's own toString would give more, but it probably prints a long line and can be overridden by a subclass, and setDefaultValues may well run while an object is still being constructed. A class name and an identity hash are safe at that moment and short enough to search for.

I choose java.util.logging because it is in the standard library and adds no dependency. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID beside it means extra private members do not disturb streams already saved. It is named after the class, which is the name anyone would try first when turning it on.

Everything goes out at FINE. A layout pass can call setBounds many times, and none of these events is a fault, so INFO would fill consoles with normal activity. Each place checks isLoggable before building any text, so the usual cost is one level check. I also use logp with the method name passed in, since otherwise the inferred source would be the shared helper and every record would appear to come from the same method.

The settings are printed under their property names, such as gravity and maxRocketNumber, so a reader can go from a record to the property to adjust. I append the numbers to a StringBuffer and do not use message parameters, because parameter formatting can add grouping separators and a width of 1024 should read as 1024. A size of 0x0 gets no special treatment: it appears as it is, which is useful in itself when a view is restored before it was ever laid out.

A test should attach a handler to the logger, set it to FINE, and check the cause for a move only, a resize only, both together and an exact repeat, with one record for each call. It should also change gravity, call setDefaultValues and find the old value in the record, then round-trip a view through a stream and expect a record from readObject. Finally, with FINE off, the same calls should produce no records and leave the same bounds.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An animated fireworks view.
@@ -25,6 +27,11 @@
 
 
     static final long serialVersionUID = -6470922073762846035L;
+
+    /**
+     * Reports, at level FINE, each time the view is given fresh rockets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Fireworks.class.getName());
 
     /**
      * Called to get this object's bean metadata.
@@ -207,11 +214,55 @@
         newFireIcon.setRocketStyleVariability(getRocketStyleVariability());
         // Size is set last because setPreferredSize rebuilds the rockets using the gravity and
         // count already copied.
-        newFireIcon.setPreferredSize(getPreferredSize());
+        Dimension size = getPreferredSize();
+        newFireIcon.setPreferredSize(size);
 
         clone.setAnimationIcon(newFireIcon);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFreshRockets("createIconObject", "icon made for copy " + identify(clone), size, newFireIcon);
+        }
+
         return clone;
+    }
+
+
+    /**
+     * Logs that an icon has been given fresh rockets. Callers check the log level first.
+     * 
+     * @param method The method that caused it.
+     * @param cause  What happened, in words.
+     * @param size   The size given to the icon, or null if none was given.
+     * @param icon   The icon holding the fresh rockets.
+     */
+    private void logFreshRockets(String method, String cause, Dimension size, FireworkIcon icon) {
+        StringBuffer message = new StringBuffer(identify(this));
+        message.append(": fresh rockets, ").append(cause);
+        if (size != null) {
+            message.append("; size ").append(size.width).append('x').append(size.height);
+        }
+        message.append("; ").append(describeSettings(icon));
+        // The method name is passed on, or every record would seem to come from this helper.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, message.toString());
+    }
+
+    /**
+     * Lists the rocket settings of an icon under their property names.
+     */
+    private static String describeSettings(FireworkIcon icon) {
+        return "gravity " + icon.getGravity()
+                + ", maxRocketNumber " + icon.getMaxRocketNumber()
+                + ", maxRocketExplosionEnergy " + icon.getMaxRocketExplosionEnergy()
+                + ", maxRocketPatchNumber " + icon.getMaxRocketPatchNumber()
+                + ", maxRocketPatchLength " + icon.getMaxRocketPatchLength()
+                + ", rocketStyleVariability " + icon.getRocketStyleVariability();
+    }
+
+    /**
+     * Names a view in the log. Safe to call while the view is still being constructed.
+     */
+    private static String identify(Fireworks view) {
+        return view.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(view));
     }
 
 
@@ -291,7 +342,11 @@
         s.defaultReadObject();
         // The icon's width and height survive serialization, but its rockets are transient.
         // Setting the size rebuilds them to match the restored bounds.
-        this.fireworkIcon.setPreferredSize(getSize());
+        Dimension size = getSize();
+        this.fireworkIcon.setPreferredSize(size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFreshRockets("readObject", "view read from a stream", size, this.fireworkIcon);
+        }
 
     }
 
@@ -305,9 +360,40 @@
      * @param height The suggested height for this component.
      */
     public void setBounds(int x, int y, int width, int height) {
+        // Described before the superclass applies the new bounds, while the old ones can be read.
+        String cause = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            cause = describeBoundsChange(x, y, width, height);
+        }
         super.setBounds(x, y, width, height);
         // Every move or resize rebuilds the icon's rockets, which restarts the animation.
         this.fireworkIcon.setPreferredSize(new Dimension(width, height));
+        if (cause != null) {
+            logFreshRockets("setBounds", cause, new Dimension(width, height), this.fireworkIcon);
+        }
+    }
+
+    /**
+     * Tells how the given bounds differ from the current ones, so the log can tell a move from a resize.
+     */
+    private String describeBoundsChange(int x, int y, int width, int height) {
+        boolean resized = (width != getWidth()) || (height != getHeight());
+        boolean moved = (x != getX()) || (y != getY());
+        if (!resized && !moved) {
+            return "bounds set again to the same values";
+        }
+        StringBuffer change = new StringBuffer();
+        if (resized) {
+            change.append("resized from ").append(getWidth()).append('x').append(getHeight());
+        }
+        if (moved) {
+            if (resized) {
+                change.append(", ");
+            }
+            change.append("moved from (").append(getX()).append(',').append(getY());
+            change.append(") to (").append(x).append(',').append(y).append(')');
+        }
+        return change.toString();
     }
 
 
@@ -319,9 +405,16 @@
         setBackground(Color.black);
         // A new icon is created here, so any icon made earlier is replaced. The same object serves
         // as both the animation icon and the static icon.
+        FireworkIcon previous = this.fireworkIcon;
         this.fireworkIcon = new FireworkIcon();
         setAnimationIcon(this.fireworkIcon);
         setIcon(this.fireworkIcon);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The earlier settings are lost with the earlier icon, so they are recorded here.
+            String cause = (previous == null) ? "first icon installed"
+                    : "icon replaced by defaults, earlier settings were " + describeSettings(previous);
+            logFreshRockets("setDefaultValues", cause, null, this.fireworkIcon);
+        }
     }
 
     /**
